MoodSectionItem draws exactly one row for each inner list of moodGroups, however many moods that list holds. A long group therefore becomes one long line of chips, and the only remedy is for the caller to cut its groups up beforehand. Let callers set an upper limit on the chips in a row through an optional `maxChipsPerRow` constructor argument. A group over the limit should continue on further rows, in order and evenly filled, with no nearly empty last row. A limit below one should be rejected. Without the argument, the section must look as it does now.

The loop over moodGroups in invoke starts one row per inner list, and the inner loop puts a chip in that row for every mood in the list. The length of a row is therefore the size of the group and nothing else. A group of three moods gives three chips side by side, and a group of nine gives nine. Nothing between the two loops looks at how many chips a row can reasonably carry.

Each row is given the full width through fillWidth and a RowLayout policy with fixed spacing. Judging by its name, that policy places its children on one line and probably does not wrap them, so a long group is most likely squeezed or runs past the edge. I would still want to check this on a narrow screen, but the need does not depend on it. The class ties the visual row to the data group, and a caller who wants shorter rows has to distort the groups to get them.

The limit belongs in the constructor, next to the other inputs that decide what the item shows. LazyRowSectionContent.kt constructs this class, so the new parameter goes last and has a default. Existing arguments then keep their positions and meaning. The default is Int.MAX_VALUE, which no list size can exceed, so an item built without the argument never splits a group. I prefer that to a nullable Int, because the comparison then needs no special case for a missing limit.

Splitting is a question about lists, not about composition, so I keep it away from the node calls. A private function turns moodGroups into the list of rows to draw, and invoke calls it once before any node is started. It never touches the composer and so uses no slot. The outer loop then walks those rows instead of the groups, and the inner loop walks one row. Everything that builds the row node stays where it is, because a row is still a list of moods.

The other shape I consider is a third loop inside the existing two: for each group, for each of its rows, for each mood. It would emit the same sequence of row nodes, but it would push the whole row block one level deeper without making anything clearer. A flat list of rows keeps the nesting as it is, and the order of groups and moods is still fixed by the order in which rows are appended.

The standard library's chunked is the obvious tool for the split, but it does the wrong thing twice here. With nine moods and a limit of four it gives rows of four, four and one, and a single chip on its own line looks like a separate group. It also turns an empty list into no chunks at all, so an empty inner list would lose its row. The comment above the loop states that an empty inner list gives an empty row, and I do not want to change that as a side effect.

Instead I compute the smallest number of rows that respects the limit and share the moods out among them. The row count is the group size minus one, divided by the limit, plus one. Dividing the size by the row count gives the basic length, and the remainder says how many of the first rows take one extra chip. No row can exceed the limit, because the row count is already the size divided by the limit, rounded up. Writing the rounding this way also avoids adding a possibly huge limit to the size, which could overflow an Int.

Take one group of nine moods. Today it produces one row of nine chips. With a limit of four, the row count is 8 / 4 + 1, which is 3, the basic length is 3 and the remainder is 0, so the rows hold three, three and three. With a limit of eight, the row count is 8 / 8 + 1, which is 2, the basic length is 4 and the remainder is 1, so the rows hold five and four. Without a limit, nine is not greater than Int.MAX_VALUE and the group is passed on as a single row, as now.

A mixed input shows that the groups stay apart. With inner lists of three, nine and zero moods and a limit of four, the present loop makes three rows. The new one makes five: one row of three, three rows of three, and one empty row. The first and last groups take the short path, because their size is within the limit, and they are added unchanged. A group whose size equals the limit takes that path too, so four moods with a limit of four remain one row.

A limit of zero or less has no sensible meaning, and it would fail in confusing ways if it got through. For a group of five, zero would divide by zero in the middle of a pass, while minus one would give a row count of minus three, so the loop would not run and the moods would silently disappear. I therefore reject such values with require when the item is constructed, where the mistake is made. The default passes this check, so no existing construction can start to fail.

The remembered click handlers deserve a second look, because a different limit moves moods to other positions. If nine moods go from a limit of eight to a limit of four, the fourth mood leaves the first row and becomes the first chip of the second row. The slot there held the handler of the sixth mood. The handler is already rebuilt when the ordinal of the mood changes, so the stale one is not reused. That check now carries more weight, and I extend its comment to say so. Rows appearing or vanishing between passes is the same situation as moodGroups changing length today, so I expect the composer to cope with it equally well.

The rows of a split group are sublist views of the caller's list, not copies. They are built and read within the same pass, so nothing holds on to them afterwards, and I see no reason to remember the row list across passes. The work is one small step per row, and remembering it would add a slot and a question about stale contents if the caller mutates a list. The header comment promises one row per inner list, and so does the comment on the loop, so both have to be reworded.

Tests should pin down the row lengths and the order of the chips. Nine moods should give 3, 3, 3 for a limit of four and 5, 4 for a limit of eight, with the concatenated rows equal to the group. A size equal to the limit should give one row, an empty group should still give one empty row, and an item built without a limit should give one row per group. Constructing the item with zero or a negative limit should throw IllegalArgumentException. A last case should change the limit between two passes and check that a chip which has moved still toggles its own mood.

@@ -1,6 +1,9 @@
 /*
- * Emits a lazy-list item that lays out one full-width row of option chips per inner list of
- * moodGroups, stacked in a column with 8 units of spacing between rows and between chips. Each
+ * Emits a lazy-list item that lays out the option chips of moodGroups in full-width rows, stacked
+ * in a column with 8 units of spacing between rows and between chips. Every inner list starts a
+ * new row. A list with more than maxChipsPerRow moods continues, in order, on as few further rows
+ * as the limit allows, and the lengths of its rows differ by at most one chip. Without a limit
+ * every inner list is exactly one row. Each
  * chip shows the mood's emoji code, a space and the text labelFormatter returns for its label id;
  * it is marked selected when selectedMoods contains the mood and highlighted when highlightedMoods
  * does. Its click handler is a SelectionToggle remembered per chip. Column and row nodes are
@@ -29,13 +32,28 @@
 import ui.BaseModifier
 import ui.Modifiers
 
-class MoodSectionItem(val moodGroups: List<List<APIConstants.MOODS>>, val labelFormatter: Function1<LabelRes, String>, val selectedMoods: ItemList, val highlightedMoods: ItemList, val toggledMoods: ItemList, val selectedIndex: ParcelableSnapshotMutableIntState) : Function3<ListItemScope, ComposerHandle, Int, Unit> {
+class MoodSectionItem(
+    val moodGroups: List<List<APIConstants.MOODS>>,
+    val labelFormatter: Function1<LabelRes, String>,
+    val selectedMoods: ItemList,
+    val highlightedMoods: ItemList,
+    val toggledMoods: ItemList,
+    val selectedIndex: ParcelableSnapshotMutableIntState,
+    // The default is larger than any list, so no group is split unless the caller sets a limit.
+    val maxChipsPerRow: Int = Int.MAX_VALUE
+) : Function3<ListItemScope, ComposerHandle, Int, Unit> {
+    init {
+        require(maxChipsPerRow > 0) { "maxChipsPerRow must be positive, was $maxChipsPerRow" }
+    }
+
     override fun invoke(item: ListItemScope, composer: ComposerHandle, changed: Int) {
         // Recomposition is skipped only when changed has bit 0x10 set and bit 0x01 clear and the
         // composer allows skipping.
         if ((changed and 0x11) == 16 && (composer as ComposerEngine).isSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            // Plain list work that does not touch the composer, so it takes no slot.
+            val moodRows = splitIntoRows()
             val modifier = BaseModifier.INSTANCE
             val spacing = 8f
             val columnPolicy = ColumnLayout.policy(Spacing.spacedBy(spacing), Alignments.START, composer, 6)
@@ -64,8 +82,9 @@
             // loop; an empty moodGroups leaves the column with no children, and an empty inner
             // list gives an empty row.
             engine.startReplaceGroup(-1279605464)
-            // One row of chips per mood group.
-            for (moodGroup in moodGroups) {
+            // One row node per entry of moodRows; a mood group over the limit has several
+            // consecutive entries.
+            for (moodRow in moodRows) {
                 val rowModifier = WidthModifiers.fillWidth(modifier, 1.0f)
                 val rowPolicy = RowLayout.policy(Spacing.spacedBy(spacing), Alignments.TOP, composer, 6)
                 val rowKeyHash = engine.compoundKeyHash
@@ -87,7 +106,7 @@
                 }
                 NodeUpdates.set(composer, materializedRow, UiNodeCallbacks.SET_MODIFIER)
                 engine.startReplaceGroup(380107931)
-                for (mood in moodGroup) {
+                for (mood in moodRow) {
                     val emojiCode = mood.emojiCode
                     val labelId = mood.labelId
                     val moodText = emojiCode + " " + labelFormatter.invoke(labelId)
@@ -97,7 +116,8 @@
                     // The handler is remembered in its own replace group and rebuilt only when
                     // selectedMoods, the mood's ordinal, toggledMoods or selectedIndex reports a
                     // change, or the slot is still empty; the ordinal check stops a handler built
-                    // for one mood from being reused for another mood at the same slot.
+                    // for one mood from being reused for another mood at the same slot, which also
+                    // happens when a different maxChipsPerRow moves moods between rows.
                     engine.startReplaceGroup(-1224400529)
                     // Non-short-circuit or makes all four changed calls run on every pass, keeping
                     // the slot reads in step.
@@ -120,4 +140,35 @@
             engine.end(true)
         }
     }
+
+    // Returns the rows to draw, keeping the order of the groups and of the moods within them. Two
+    // groups never share a row.
+    private fun splitIntoRows(): List<List<APIConstants.MOODS>> {
+        val rows = mutableListOf<List<APIConstants.MOODS>>()
+        for (moodGroup in moodGroups) {
+            // A group within the limit is one row as it stands, and so is an empty group.
+            if (moodGroup.size <= maxChipsPerRow) {
+                rows.add(moodGroup)
+            } else {
+                addBalancedRows(moodGroup, rows)
+            }
+        }
+        return rows
+    }
+
+    // Appends the rows of a group that exceeds the limit. The moods are shared out evenly, so the
+    // last row is never left with a single chip while the others are full.
+    private fun addBalancedRows(moodGroup: List<APIConstants.MOODS>, rows: MutableList<List<APIConstants.MOODS>>) {
+        // The size divided by the limit, rounded up without a sum that could overflow.
+        val rowCount = (moodGroup.size - 1) / maxChipsPerRow + 1
+        val baseLength = moodGroup.size / rowCount
+        // This many of the first rows take one chip more than baseLength.
+        val longerRows = moodGroup.size % rowCount
+        var start = 0
+        for (rowIndex in 0 until rowCount) {
+            val rowLength = if (rowIndex < longerRows) baseLength + 1 else baseLength
+            rows.add(moodGroup.subList(start, start + rowLength))
+            start += rowLength
+        }
+    }
 }
